The vehicle-receiving list mishandles several edge cases around what it shows. If the server answers successfully but sends no list, or a list with empty entries, the screen most likely crashes instead of showing an empty list. When there are no vehicles waiting, the user sees a blank screen with no explanation. Search text typed before the list arrives is forgotten. Clearing the search, or typing only spaces, does not reliably bring back every record. Records without a plate, and queries with stray leading or trailing spaces, can disappear. The list should survive these cases and always reflect the search box.

Today a successful contract-list response is used exactly as delivered: `aracTeslimAlModels = response.body();` is stored and passed straight into a new `AracTeslimAlListAdapter`. Retrofit can report success and still return a null body. With the lenient Gson reader in front, a JSON `null` or an array holding `null` elements can also come through without a parse error. A null list given to the adapter will probably fail as soon as the RecyclerView asks for the item count. A null element will probably fail when its row is bound, or when the search loop calls `al.getKONTRATNO()` on it. In both cases a plain "nothing to receive" answer from the server turns into a crash.

I want the successful branch to build its own list. It starts empty, copies every non-null record from the body, and treats a null body as "no records". This keeps the existing rule that a successful response always builds a fresh adapter. I considered routing a null body into the error dialog instead. I decided against it: the server did answer with success, and offering a retry that will most likely give the same empty answer would only annoy the user.

An empty result is the second gap. With zero rows the RecyclerView simply stays blank. The progress dialog was already dismissed in the token step, so the user has no sign that loading finished. A short Toast saying that no vehicle is waiting to be received covers this without touching the layout. I only have this one file to change, so I cannot add a string resource or an empty-state view, and the message goes in as a literal. The toast is the one new thing a user will see. It appears only when the cleaned list is empty.

The search handling has its own problems. `onQueryTextChange` returns early when `aracTeslimAlModels` or the adapter is still null, and that early return throws the typed text away. A user who starts typing a plate while the list is loading gets the full unfiltered list when it arrives, even though the search box still shows their text. The fix is to remember the latest query in a field before that null check. Then, once the list and adapter exist, the response handler applies the remembered query if it is not blank.

The blank-query behaviour is the subtler issue, and the old comment spells it out: an empty query matches every record with a non-null plate. The other four fields go through `Function.icerir` with the raw lowercased text. Whether that helper accepts an empty needle is probably up to its own implementation. So a record with a null plate may stay hidden after the user deletes their search, which is exactly when they expect the whole list back.

Whitespace-only input is worse. Take two records: A with plate "34 ABC 123", and B with plate null and brand "Fiat". For the query "  ", the plate side becomes "" and matches A. The other fields are compared against "  " and most likely fail, so B disappears. Under the new lines the query is trimmed, found blank, and the adapter gets a copy of the full list with both A and B.

Leading and trailing spaces also distort non-plate searches. The query " fiat" (with a leading space) is compared against "Fiat" as " fiat". Assuming `Function.icerir` is a case-insensitive contains, which is probably the case, that fails, so B is hidden. After trimming, the query becomes "fiat" and B is found. Interior spaces stay as typed, so a search for a two-word name still works.

Plates are unaffected by trimming, because the plate comparison already strips every space on both sides. "34 abc" still matches "34 ABC 123", since "34abc123" contains "34abc". A trimmed non-blank query always has a non-space first character, so the plate needle can never become empty and start matching everything.

To make the response handler and the search listener share one behaviour, I am moving the filter body out of the anonymous listener into a method on the activity. That method returns false while the list or adapter has not loaded, just as the listener did. For a blank query it hands the adapter a full copy of the list. Otherwise it runs the same five-field test as before. It keeps the current effect on `aracTeslimAlModels`, which is never replaced by the filtered list.

The listener shrinks to storing the query, treating a null `newText` as empty, and calling the method inside the same try/catch. That keeps "any failure leaves the list as it was and reports not handled". I considered keeping the loop inline and duplicating it in `onResponse`. I rejected that because two copies of a five-condition expression would drift apart the next time a field is added.

In the response handler, the reapplication of the remembered query is also wrapped in a try/catch that prints the message. If filtering ever throws there, the user still sees the full list rather than losing the whole response. The message is printed the way the file already prints `response.code()` and failure messages.

The filter is not reapplied when the cleaned list is empty. There is nothing to narrow, and the toast is the more useful signal in that case. The click handler passed to the adapter does not change. Because null entries are now dropped before the adapter sees them, `selectTeslimAlKontrat` can no longer receive a null model either.

Several things stay as they are. The request parameters do not change: the bearer token, the branch code and the empty plate. The error dialogs and their retry into `dataCek` stay as they are, and so do the navigation in the menu and back handling and the Retrofit and Gson setup. The only caller-visible differences are the toast on an empty list, the full list on blank queries, trimmed queries, and a search typed early taking effect once the data arrives. `MainActivity` and `TeslimAlActivity` only start this screen with a `SabitParametreler` extra, so nothing they pass or receive changes.

A test should pin down the following. A successful response with a null body leaves an empty adapter and shows the toast rather than crashing. A body of `[recordA, null]` yields exactly one row. Queries of "" and "  " both show every record, including one whose plate is null. " fiat" finds the Fiat record. "34 abc" still finds the plate "34 ABC 123". Text entered before the response completes is applied to the list as soon as it arrives.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,11 @@
      * again.
      */
     ArrayList<AracTeslimAlModel> aracTeslimAlModels;
+    /**
+     * Latest text of the search box, kept even while the list is still loading so that it can be
+     * applied once the list arrives.
+     */
+    String aktifSorgu = "";
     SabitParametreler sabitParametreler;
     /**
      * Lenient parsing accepts JSON that a strict Gson reader would reject.
@@ -118,7 +124,16 @@
                         if (response.isSuccessful()) {
                             // A new adapter is built on every success, so a retry replaces the
                             // previous list and its click handling entirely.
-                            aracTeslimAlModels = response.body();
+                            // A missing body or null entries in it are treated as no record
+                            // instead of being handed to the adapter.
+                            aracTeslimAlModels = new ArrayList<>();
+                            if (response.body() != null) {
+                                for (AracTeslimAlModel gelenModel : response.body()) {
+                                    if (gelenModel != null) {
+                                        aracTeslimAlModels.add(gelenModel);
+                                    }
+                                }
+                            }
                             aracTeslimAlListAdapter = new AracTeslimAlListAdapter(aracTeslimAlModels, new AracTeslimAlListAdapter.SelectTeslimAlKontrat() {
                                 @Override
                                 public void selectTeslimAlKontrat(AracTeslimAlModel model) {
@@ -130,6 +145,16 @@
                             },TeslimAlListActivity.this);
                             recyclerView.setAdapter(aracTeslimAlListAdapter);
                             recyclerView.setNestedScrollingEnabled(false);
+                            if (aracTeslimAlModels.isEmpty()) {
+                                Toast.makeText(TeslimAlListActivity.this, "Teslim alınacak araç bulunamadı.", Toast.LENGTH_LONG).show();
+                            } else if (!aktifSorgu.trim().isEmpty()) {
+                                // A query typed before the list arrived is applied to it now.
+                                try {
+                                    listeyiFiltrele(aktifSorgu);
+                                } catch (Exception ex) {
+                                    System.out.println(ex.getMessage());
+                                }
+                            }
                         }else{
                             System.out.println(response.code());
                             // An unsuccessful status shows the same retry dialog as a network
@@ -187,38 +212,51 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Remembered before the list has loaded too, so that it is applied once the
+                    // list arrives.
+                    aktifSorgu = newText==null ? "" : newText;
                     try{
-                        // Typing before the list has loaded changes nothing and reports the query
-                        // as not handled.
-                        if(aracTeslimAlModels==null||aracTeslimAlListAdapter==null){
-                            return false;
-                        }
-                        ArrayList<AracTeslimAlModel> newAracList=new ArrayList<>();
-                        for(AracTeslimAlModel al : aracTeslimAlModels){
-                            // Contract number, brand, name and type go through Function.icerir
-                            // with the query in lower case. The plate is compared with spaces
-                            // removed and lower-cased on both sides, so "34 abc" matches "34 ABC
-                            // 123" ("34abc123" contains "34abc"). An empty query matches every
-                            // record with a non-null plate.
-                            if(Function.icerir(al.getKONTRATNO(),newText.toLowerCase())||Function.icerir(al.getMARKA(),newText.toLowerCase())||Function.icerir(al.getADISOYADI(),newText.toLowerCase())||Function.icerir(al.getTIPI(),newText.toLowerCase())||(al.getPLAKA()!=null&&al.getPLAKA().toLowerCase().replace(" ","").contains(newText.replace(" ","").toLowerCase()))){
-                                newAracList.add(al);
-                            }
-                        }
-                        // Only the adapter gets the filtered list; aracTeslimAlModels keeps the
-                        // full one for the next keystroke.
-                        aracTeslimAlListAdapter.setAracTeslimAlModels(newAracList);
-                        recyclerView.setAdapter(aracTeslimAlListAdapter);
-                        aracTeslimAlListAdapter.notifyDataSetChanged();
+                        return listeyiFiltrele(aktifSorgu);
                     }catch (Exception ex){
                         // Any failure while filtering leaves the list as it was and reports the
                         // query as not handled.
                         return false;
                     }
-                    return true;
                 }
             });
         }catch (Exception v){System.out.println("Hata 9 "+v.getMessage());}
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the adapter the records of the full list that match the query; aracTeslimAlModels
+     * itself stays whole for the next keystroke. Returns false while the list has not loaded.
+     */
+    boolean listeyiFiltrele(String sorgu) {
+        if(aracTeslimAlModels==null||aracTeslimAlListAdapter==null){
+            return false;
+        }
+        // Leading and trailing spaces are ignored, and a blank query shows the whole list,
+        // including records without a plate.
+        String arama=sorgu==null?"":sorgu.trim().toLowerCase();
+        ArrayList<AracTeslimAlModel> newAracList=new ArrayList<>();
+        if(arama.isEmpty()){
+            newAracList.addAll(aracTeslimAlModels);
+        }else{
+            String plakaArama=arama.replace(" ","");
+            for(AracTeslimAlModel al : aracTeslimAlModels){
+                // Contract number, brand, name and type go through Function.icerir with the
+                // query in lower case. The plate is compared with spaces removed and lower-cased
+                // on both sides, so "34 abc" matches "34 ABC 123" ("34abc123" contains "34abc").
+                if(Function.icerir(al.getKONTRATNO(),arama)||Function.icerir(al.getMARKA(),arama)||Function.icerir(al.getADISOYADI(),arama)||Function.icerir(al.getTIPI(),arama)||(al.getPLAKA()!=null&&al.getPLAKA().toLowerCase().replace(" ","").contains(plakaArama))){
+                    newAracList.add(al);
+                }
+            }
+        }
+        aracTeslimAlListAdapter.setAracTeslimAlModels(newAracList);
+        recyclerView.setAdapter(aracTeslimAlListAdapter);
+        aracTeslimAlListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
